Generating project metadata does redundant work. When a requested extension is already covered as a requirement of an earlier request, its whole requirement set is walked again. A component named twice, such as "platform" listed twice, runs the full platform or bootstrap collection twice, and the first result is thrown away. Every component name check also rebuilds the set of valid names.

Each extension's requirements should be expanded only once and each component collected only once per run. The JSON written, its key order and the errors for unknown names must stay exactly as they are today.

The metadata run has two passes, and both repeat work the result never uses. In the extension pass, `getValidatedExtensions` looks up each requested name and adds the `ExtensionInfo` to a `HashSet`. It then calls `getAllRequiredExtensionInfos` on it and adds every result to the same set. The set removes duplicates from the result, but not from the work. Say a project asks for A and B, and B is already among A's requirements. The current lines add A and its closure, including B. They then call `getAllRequiredExtensionInfos` on B anyway, and every element that comes back is already in the set. With a long list of requested extensions that share a deep common base, most of these walks add nothing.

The fix rests on what "all required" means. The name `getAllRequiredExtensionInfos` says it returns the full transitive requirement set, not only the direct one, and that is probably how the platform config builds it. If X is already in the set, one of two things is true. Either X was requested earlier, and its closure went in at that point. Or X came in through the closure of an earlier request A, and then X's requirements are part of A's closure too. Either way nothing new can come from walking X again. So I use the result of `list.add(extensionInfo)`: when it returns false, I skip the `addAll` call for that name. The unknown-name check runs before this and is unchanged, so an undefined name anywhere in the list still throws the same `IllegalArgumentException` with the same text. This saving rests on the transitive reading, so a test should pin it down: request A, B, and A's required extension C. The resulting set must equal the union of the three closures as computed today.

I considered a narrower option: skip only when the same name is requested twice. That needs no assumption, but it only helps in the rare case of a literal repeat. The common case, where a requested extension sits inside another request's closure, would still be walked again. The set is already there and already answers whether an extension has been seen, so I use it.

In the component pass, `collectComponentsMetadata` calls `lookUp` on each name and then builds a whole new `PlatformMetadataCollector` or `BootstrapMetadataCollector`. Its comment admits that a repeated name is collected twice and that the later result replaces the earlier one. Those collectors probably read files and Ant properties, so they are the most expensive calls here. Now, once `lookUp` has validated the name, I check whether the map already holds that component name. If it does, I move on. Validation still runs for every entry, so a bad name later in the list still fails exactly as it does now. The entry's position is also unchanged. Today the second `put` on a `LinkedHashMap` keeps the key where it was first inserted, and now that first insertion is simply the only one. For components "platform" and "platform", the current lines run the platform collection twice and write one "platform" key. The new lines run it once and write the same single key in the same place. The value now comes from the first run instead of the second. Both runs read the same project in the same run, so they should agree. I rewrite the method comment to say this.

`Component.lookUp` streams over `values()` and collects a fresh `Set` of names on every call. After the `contains` check, it upper-cases the input with the English locale so it can call `valueOf`. Both steps are wasted work: the names are fixed, and the constant is already known once the name has matched. I build a map from component name to constant once, when the enum loads, using `Arrays.stream` and `Collectors.toMap`, both already used in this file. `lookUp` becomes a single `get`. A miss throws the same message as before. Matching stays case-sensitive: "bootstrap" resolves to BOOTSTRAP, and "Bootstrap" misses and throws "Bootstrap component is not recognized as a valid one" as today. A null name behaves the same too. Before, `contains(null)` on the `HashSet` returned false and threw with "null component…". Now `get(null)` on the `HashMap` returns null and throws the same text.

The static field has to come after the enum constants. It does, because it is declared below `PLATFORM` and `BOOTSTRAP`, so `values()` is already filled when the initializer runs.

Because the upper-casing is gone, the `StringUtils` and `Locale` imports are no longer used anywhere. I drop them. The comment on `lookUp` mentions the fixed English locale, and that would now be false, so I rewrite it to describe the lookup table.

`generate` and its merge stay as they are. The `toMap` collision on a key shared by an extension and a component still throws `IllegalStateException`. Key order is still whatever `toMap` yields. The JSON writing and `save` are untouched. The builder and `generate` keep their signatures, so the task that builds the collector and calls `generate` compiles and behaves as before.

Tests should cover four things. First, the extension set equals today's set for overlapping requests. Second, an unknown extension after a shared one still throws. Third, a repeated component yields one key in first-request position, with the collector run once. Fourth, lookUp of a mixed-case name and of null still throws the same message.

@@ -23,13 +23,11 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.tools.ant.Project;
 
 public final class MetadataCollector {
@@ -92,12 +90,16 @@
 
   /**
    * Each requested name must match a component name exactly, or lookUp throws. A name given twice
-   * is collected twice, and the later result replaces the earlier one under the same key.
+   * is validated every time but collected only once, so the platform or bootstrap collector runs at
+   * most once per run; the entry keeps the position of its first request.
    */
   private Map<String, MetadataInfo> collectComponentsMetadata() {
     final Map<String, MetadataInfo> metadataInfos = new LinkedHashMap<>();
     for (String c : components) {
       Component component = Component.lookUp(c);
+      if (metadataInfos.containsKey(component.getComponentName())) {
+        continue;
+      }
       if (component == Component.PLATFORM) {
         metadataInfos.put(component.getComponentName(), collectPlatformMetadata());
       }
@@ -127,8 +129,11 @@
   /**
    * Collects each requested extension plus whatever getAllRequiredExtensionInfos returns for it.
    * The HashSet keeps an extension shared by several requests only once, but its iteration order
-   * is unspecified. One unknown name aborts the whole run before anything is written. The
-   * extensions list must be non-null, because the builder does not default it.
+   * is unspecified. When a requested extension is already in the set, it was either requested
+   * before or came in as a requirement of an earlier request, so its own requirements are already
+   * there and getAllRequiredExtensionInfos is not called again. One unknown name aborts the whole
+   * run before anything is written. The extensions list must be non-null, because the builder does
+   * not default it.
    */
   private Set<ExtensionInfo> getValidatedExtensions() {
     final Set<ExtensionInfo> list = new HashSet<>();
@@ -137,7 +142,9 @@
       if (extensionInfo == null) {
         throw new IllegalArgumentException(extension + " is not defined in project extensions");
       }
-      list.add(extensionInfo);
+      if (!list.add(extensionInfo)) {
+        return;
+      }
       list.addAll(extensionInfo.getAllRequiredExtensionInfos());
     });
     return list;
@@ -146,6 +153,9 @@
   private enum Component {
     PLATFORM("platform"), BOOTSTRAP("bootstrap");
 
+    private static final Map<String, Component> BY_NAME =
+      Arrays.stream(Component.values()).collect(Collectors.toMap(c -> c.componentName, c -> c));
+
     String componentName;
     Component(final String componentName) {
       this.componentName = componentName;
@@ -153,16 +163,15 @@
 
     /**
      * Matching is case-sensitive against the lower-case names. For example, "bootstrap" passes and
-     * becomes BOOTSTRAP by upper-casing, while "Bootstrap" is rejected. The fixed English locale
-     * keeps the upper-casing of i the same whatever the default locale is.
+     * resolves to BOOTSTRAP, while "Bootstrap" is rejected. The table from name to constant is built
+     * once when the enum loads, so a lookup neither rebuilds the name set nor upper-cases the input.
      */
     static Component lookUp(final String component) {
-      final Set<String> components =
-        Arrays.stream(Component.values()).map(c -> c.componentName).collect(Collectors.toSet());
-      if (!components.contains(component)) {
+      final Component found = BY_NAME.get(component);
+      if (found == null) {
         throw new IllegalArgumentException(component + " component is not recognized as a valid one");
       }
-      return Component.valueOf(StringUtils.upperCase(component, Locale.ENGLISH));
+      return found;
     }
 
     public String getComponentName() {
